In bindContent, the test for whether a card is a participant product visual is written twice, and the content-layout step sits behind a nested when with an empty branch. The rule should be stated once and the step should read plainly, with binding behaviour unchanged.

bindContent evaluates messageAdapterType == 1 in two places. The first is inside the branch for a non-null shopProduct, where bindImage receives the result, and the second comes after that branch, where the result guards bindContentLayout. The cause is scope: the first isParticipantProductVisual exists only inside the product branch, and the later comment admits that the value is computed again for that reason. If the meaning of adapter type 1 ever changes, someone can update one comparison and miss the other, so that bindImage and bindContentLayout disagree about the same card.

The result depends on messageAdapterType and not on shopProduct, so I declare isParticipantProductVisual once, just before the null check, where both users can reach it. A class property would also work, but both readers are in this method, so a local value is enough. The guard around bindContentLayout also hides a simple conjunction: a when on isDisabled, an if inside its false branch, and an else branch that does nothing. I replace it with one if on !isDisabled && isParticipantProductVisual. The local referredUserContentBean is only another name for messageContent, so I pass messageContent directly.

With messageAdapterType 1 and isDisabled false, the present code enters the false branch, passes the inner if and calls bindContentLayout; the new condition is true and makes the same call. With messageAdapterType 1 and isDisabled true, the present code lands in the empty else, and the new condition is false. With messageAdapterType 2 and isDisabled false, the inner if fails today, and the conjunction fails as well.

The null-product case needs care, because the content-layout step runs even after the card is hidden. The new if therefore has to stay outside the product branch. A test should pin down that an enabled card of type 1 without a product still reaches bindContentLayout, and that disabled cards and cards of other types never do. It should also check that bindImage still receives true only for type 1.

@@ -64,6 +64,8 @@
         // The product is null either when shopProductFull is null or when it holds no product;
         // both cases go to the hiding branch.
         val shopProduct = shopProductFull?.shopProduct
+        // Adapter type 1 marks the participant visual, for the image and the content layout alike.
+        val isParticipantProductVisual = messageAdapterType == 1
         if (shopProduct != null) {
             ViewVisibility.show(itemView.findViewById<ConstraintLayout>(R.id.shopProductContent))
 
@@ -76,10 +78,6 @@
                 itemView.findViewById<TextView>(R.id.shopProductPrice),
                 PriceFormatter.formatPrice(shopProduct.priceInclTax, shopProduct.currency)
             )
-
-            // Adapter type 1 marks the participant visual; bindImage receives it together with
-            // isDisabled.
-            val isParticipantProductVisual = messageAdapterType == 1
 
             bindImage(itemView.findViewById<ImageView>(R.id.shopProductImage),
                 itemView.findViewById<ConstraintLayout>(R.id.shopProductContent),
@@ -130,25 +128,13 @@
             ViewVisibility.hide(itemView.findViewById<ConstraintLayout>(R.id.shopProductContent))
         }
 
-        // Computed again here because the earlier value only lives inside the product branch.
-        val isParticipantProductVisual = messageAdapterType == 1
-
         // Only an enabled card with adapter type 1 calls bindContentLayout; every other case does
         // nothing.
-        when (isDisabled) {
-            false -> {
-                if (isParticipantProductVisual) {
-                    val referredUserContentBean = messageContent
-
-                    bindContentLayout(itemView,
-                        itemView.findViewById<ConstraintLayout>(R.id.shopProductContent),
-                        referredUserContentBean
-                    )
-                }
-            }
-
-            else -> {
-            }
+        if (!isDisabled && isParticipantProductVisual) {
+            bindContentLayout(itemView,
+                itemView.findViewById<ConstraintLayout>(R.id.shopProductContent),
+                messageContent
+            )
         }
 
         // isLast is given isFirst, so the frame shape follows whether this item is first.
